The Path_Image data access class gives almost no trace of what it does. A failed insert hands back -1 with nothing recorded. A failing delete only prints a stack trace to standard error, where it is easy to miss on a device. A delete that matches no rows looks exactly like one that worked. Loading a convert file's images gives the same empty list whether the query found nothing or produced no cursor at all. When pages go missing or reappear in the converter, there is no log to show which step went wrong. Failures and these silent outcomes should appear in the regular Android log with the ids involved, and return values and behaviour should stay exactly as they are.

The class wraps the Path_Image table behind a handful of methods: an insert through a compiled statement, several update variants, two deletes and one query by convert file id. Callers use these heavily. The converter screens delete all images of a convert file and then re-insert them, reorder them by position, and delete single images. Yet the class itself records nothing. The only diagnostic output anywhere is `e.printStackTrace()` in the two delete methods, which goes to standard error. It carries no tag and no context about which id was being removed.

The weak spots are concrete. `insert` returns whatever `executeInsert()` returns, and -1 is the failure value. Nothing distinguishes that case, so a caller that stores the returned id gets -1 and moves on. Both deletes run `execSQL`, which returns nothing, so there is no way to tell whether `DELETE FROM Path_Image WHERE id = ?` touched a row at all. `getByConvertFileId` treats a null cursor and an empty cursor the same and returns an empty list in both cases. For a flow that deletes and rebuilds the image set of a document, these are exactly the points where a mismatch between screen and database would start. Today they leave no trace.

I want to use `android.util.Log` with a class tag. The file is plain Android code that already depends on the framework database classes, so the platform logger is the natural choice. A constant `TAG` of "PathImageDao" makes the lines easy to filter. That needs one import and one field, and nothing else in the class changes shape.

For `insert`, I keep the statement handling exactly as it is and only inspect `id` after `statement.close()`. On -1 I log an error naming the image, its `id_convert_file` and position, because those identify the page within its document. On success a debug line records the new id along with the same two values. The method still returns `id` unchanged, so the caller that assigns `long idImage = imageRepository.insert(item)` sees no difference.

The deletes need a small structural change to be worth logging. `execSQL` cannot report affected rows, so I switch both methods to `db.delete("Path_Image", ...)` with the same where clause, and pass the id as a string argument. The update methods in this class already match `id = ?` against `String.valueOf(id)`, so the same binding style works against this column. `delete` also throws `SQLException` on failure, so the existing catch still applies. The catch now logs with `Log.e` and the id, passing the exception so the stack trace survives, instead of calling `printStackTrace()`. Whether the delete succeeds, fails or matches nothing, the methods still return void and never throw, so callers see the same contract.

The two deletes need different severities for a zero count. For `deleteById`, removing zero rows means the caller held an id that no longer exists, and that is worth a warning. For `deleteByConvertFileId`, zero rows is normal: a convert file may simply have no images yet, and the edit flow clears before re-inserting. So that method logs the count at debug level only. The comment in `deleteById` says a failing delete "is only printed". That becomes false, so I reword it to say the failure is only logged and the caller still gets no signal. The cascade comment in the other delete stays true.

In `getByConvertFileId` I leave the query, the column reads and the missing ORDER BY alone. The comment about callers sorting by position remains accurate. I add an else branch to the existing `if (cursor != null)` close block that warns when no cursor came back. Before returning, a debug line reports how many images were loaded for the given `id_convert_file`. That is enough to see, for a given document, whether the database held the pages the UI expected.

Two examples. Say `deleteById(42)` runs and no row has Id 42. Today nothing happens and nothing is written anywhere. With the change, the log shows a warning "deleteById: no Path_Image row with id=42", and the method still returns normally. Say `getByConvertFileId(7)` finds three rows. Today it returns a list of three with no output. Afterwards it returns the same three items and logs "getByConvertFileId: 3 image(s) for id_convert_file=7".

I considered also logging zero-row results from the five update methods. Their `db.update` calls are nearly identical, and instrumenting each would repeat the same pattern many times over. The silent spots that matter most for the delete-and-rebuild flow are insert, delete and load, so I keep the scope there. I also leave `close()` alone. Its comment already explains that it closes the shared helper. String concatenation in the debug lines runs even when debug logging is filtered. That cost is negligible at this call volume next to the database work.

A test on a device or with Robolectric should check a few things. `deleteById` on a missing id still completes without throwing. `deleteByConvertFileId` on an id with rows removes all of them, exactly as before. `insert` still returns the row id. `getByConvertFileId` returns the same items in the same order as it does now. Where the test framework captures log output, it can also assert that the warning for a missing id carries that id under the "PathImageDao" tag.

@@ -6,6 +6,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.elrelin.pdfviewer.model.PathImage;
 import com.elrelin.pdfviewer.ui.converter.model.ImageItem;
@@ -18,6 +19,8 @@
  * Lớp này quản lý các thao tác CRUD (Create, Read, Update, Delete) cho bảng Path_Image
  */
 public class PathImageDao {
+
+    private static final String TAG = "PathImageDao";
 
     /**
      * This is the shared singleton helper, so close() below affects every DAO.
@@ -52,6 +55,13 @@
 
         long id = statement.executeInsert();
         statement.close();
+        if (id == -1) {
+            Log.e(TAG, "insert failed for image '" + item.getName() + "' (id_convert_file="
+                    + item.getIdConvertFile() + ", position=" + item.getPosition() + ")");
+        } else {
+            Log.d(TAG, "insert: id=" + id + ", id_convert_file=" + item.getIdConvertFile()
+                    + ", position=" + item.getPosition());
+        }
         return id;
     }
 
@@ -113,10 +123,15 @@
     public void deleteById(long pathImageId) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // A failing delete is only printed, so the caller gets no signal.
-            db.execSQL("DELETE FROM Path_Image WHERE id = ?", new Long[]{pathImageId});
+            // A failing delete is only logged, so the caller still gets no signal.
+            int rows = db.delete("Path_Image", "id = ?", new String[]{String.valueOf(pathImageId)});
+            if (rows == 0) {
+                Log.w(TAG, "deleteById: no Path_Image row with id=" + pathImageId);
+            } else {
+                Log.d(TAG, "deleteById: removed id=" + pathImageId);
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteById failed for id=" + pathImageId, e);
         }
     }
 
@@ -126,9 +141,10 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Call this when removing a Pdf_convert_File row, because the schema declares no
             // cascade.
-            db.execSQL("DELETE FROM Path_Image WHERE id_convert_file = ?", new Long[]{convertFileId});
+            int rows = db.delete("Path_Image", "id_convert_file = ?", new String[]{String.valueOf(convertFileId)});
+            Log.d(TAG, "deleteByConvertFileId: removed " + rows + " image(s) for id_convert_file=" + convertFileId);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteByConvertFileId failed for id_convert_file=" + convertFileId, e);
         }
     }
 
@@ -159,7 +175,10 @@
         }
         if (cursor != null) {
             cursor.close();
+        } else {
+            Log.w(TAG, "getByConvertFileId: query returned no cursor for id_convert_file=" + convertFileId);
         }
+        Log.d(TAG, "getByConvertFileId: " + items.size() + " image(s) for id_convert_file=" + convertFileId);
         return items;
     }
 
